When the user moves to another folder, or back to the top level, while a folder is still being read, the browser can end up listing one folder's contents under another's title. The list must always match the current location, since users pick a folder by it.

`setSubFiles` sets `curdir` and the title immediately, but starts a listing only when `mlistFilesTask` is null or its status is FINISHED. If an earlier listing is still running, the new request is silently dropped: the location has moved, nothing reads the new folder, and the old task later delivers the folder the user has already left. `uplevel` has the same weakness at the storage root. It restores the labels and sets `upwillexit` to true, yet does nothing about a listing in flight, which can then replace the labels with folders.

Take a user who enters `DCIM` under the storage root and presses Back before it is read. `uplevel` calls `setSubFiles` with the parent, so `curdir` is the root and the title is `subitemStrings[0]`, but the guard skips the listing and the subfolders of `DCIM` arrive under that title. With the new lines the `DCIM` task is cancelled and the root is listed. If the user presses Back at the root while it is still loading, today the root's folders can land on top of the labels; afterwards the labels stay.

Ignoring navigation until the running task finishes would also keep things consistent, but Back would feel dead on a slow card. I prefer that the latest request wins: `cancelListing` cancels whatever is held and clears the field, and both paths call it. AsyncTask delivers a cancelled task to `onCancelled` instead of `onPostExecute`, so the old result goes nowhere. I pass false because interrupting a directory read probably gains nothing. A read already under way may therefore finish in the background first, and the new listing may have to wait for it.

Cancelling a finished task is harmless, so the status check is no longer needed. A test should hold one listing open, navigate elsewhere, release it, and check that the items belong to `curdir`; a second should go from the root to the labels mid-listing and check that the labels remain.

@@ -252,7 +252,9 @@
 		 */
 		public void setSubFiles(File dir) {
 			
+			// A listing still running belongs to the folder being left, so it is dropped first.
 			// curdir and the title change at once, before the background listing finishes.
+			cancelListing();
 			curdir = dir;
 			// 如果选到根目录
 			if (isRootpath(dir)) {
@@ -261,10 +263,18 @@
 				titleView.setText(dir.getName());
 			}
 			//异步加载
-			if (mlistFilesTask == null
-					|| mlistFilesTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mlistFilesTask = (AsyncListFilesTask) new AsyncListFilesTask()
-						.execute(dir);
+			mlistFilesTask = (AsyncListFilesTask) new AsyncListFilesTask()
+					.execute(dir);
+		}
+
+		/**
+		 * 取消尚未完成的目录读取，避免旧结果覆盖当前列表
+		 */
+		private void cancelListing() {
+			if (mlistFilesTask != null) {
+				// A cancelled task does not reach onPostExecute, so its result is discarded.
+				mlistFilesTask.cancel(false);
+				mlistFilesTask = null;
 			}
 		}
 
@@ -377,6 +387,8 @@
 			// At the storage root, going up restores the label list and makes Back close the
 			// dialog again; elsewhere it lists the parent folder.
 			if (isRootpath(curdir)) {
+				// A late folder listing must not replace the labels.
+				cancelListing();
 				setSubItemStrings(subitemStrings);
 				upwillexit = true;					
 			} else {
